In a place conversation, your own avatar behaves like a button that does nothing. It takes the tap, so the row and the list beneath never get it, and accessibility services present it as something that can be activated. Only other people's avatars lead anywhere, so only those should act as click targets. A tap on your own avatar should be treated like a tap on any plain part of the row. This must stay right when the list reuses a row for a different sender. Tapping someone else's avatar must still open their profile as today.

The constructor calls setOnClickListener on the avatar for every row, whatever its type and whoever sent the message. On Android that call does more than store a listener: it also marks the view as clickable. The decision about whose avatar it is comes only later, inside onClick, where SessionPrefs.isCurrentUserId is asked about the message's user id and the branch is skipped for the current user. So the code knows that your own avatar leads nowhere, but it finds out after the view has already claimed the touch.

That ordering is the cause. A clickable view returns true from its touch handling, so the gesture ends at the avatar and never reaches the row or the list that holds it. The same flag feeds the accessibility node, which means a screen reader offers an activation that has no effect. Nothing crashes and no wrong profile opens, but the control is misleading and there is a dead patch on each of your own rows.

The flag therefore has to follow the sender. The simplest idea is to skip the listener for type 0, the outgoing layout. That covers ordinary messages but not the check-in and check-out layouts, because their type codes describe the event and not who caused it. Your own check-in would still have the dead avatar. The user id is the right criterion, and onClick already uses it, so I want one rule shared by both places.

The harder question is when to apply the rule. The adapter creates the row first and then assigns the public message field directly, so in the constructor there is no sender yet. Replacing the field with a setter would give a clean moment to react, but the adapter writes view.message and the match callback reads holder.message, and both have to keep compiling. I could keep the field and add a method for the adapter to call, but then the fix would depend on a second class remembering to call it.

The view does get told when it enters the list. A freshly built row is attached to the window after the adapter has returned it, so onAttachedToWindow runs with message already set. A reused row is usually only detached temporarily, and the list finishes that detachment after the adapter has filled the row again, which reaches onFinishTemporaryDetach. Together these two cover new and reused rows. The container is probably a ListView, given that the adapter casts convertView, and that is the behaviour I rely on. I also considered refreshing the flag on each touch down, but that would leave the accessibility state stale until somebody touched the row.

Both hooks call updateAvatarClickable, which sets the flag from canOpenProfile. That helper is true only when there is a message and its user id is not the current user's. The presence test belongs to the rule itself: the field is documented as null until the first bind, and a row with no sender has no profile to open. In the constructor I set clickable to false straight after the listener is registered. The order matters, since doing it the other way round would let setOnClickListener turn the flag back on.

Take a signed-in user with id 17 and a row whose message comes from 17. At present the avatar is clickable, the tap reaches onClick, isCurrentUserId gives true, the negated condition is false, and the gesture is spent with no result. With the new rule canOpenProfile gives false on attach, the avatar is not clickable, and the touch passes on to the row. For a message from 42 the flag becomes true on attach, the click arrives, and UserProfileActivity starts with argUserID set to 42, exactly as it does now.

Reuse is the case most likely to go wrong. Suppose the row that showed 17 is handed back to the adapter and filled with a message from 42. Its flag is false from the earlier bind, and without a refresh that person's avatar would be dead, which is worse than the present fault. The end of the temporary detach recomputes it to true. In the opposite direction it goes from true to false. The listener stays registered throughout, so only the flag moves.

I keep a check in onClick as well, now through canOpenProfile. Turning clickable off stops touches and accessibility clicks, but performClick called from code still invokes the listener, and a row could in principle be refilled while it stays attached. In both cases your own profile still must not open. One small consequence is that a programmatic click on a row that has never been filled now does nothing, where it would otherwise fail on the null message.

A consequence worth knowing is that if the list has an item click handler, it can now receive taps made on your own avatar; that follows from treating it as a plain part of the row. Tests should pin the flag after attach for an own message and for another sender's, include an own check-in as well as type 0, and pass one row through a temporary detach with the sender changed in each direction. One more should confirm that clicking another sender's avatar starts the profile with the right argUserID.

@@ -1,8 +1,9 @@
 /*
  * Row view for one place conversation entry. The constructor picks one of four card layouts from a
  * type code, inflates it into itself and exposes its parts as public fields for
- * PlaceConversationAdapter to fill. The adapter also sets message, which the avatar click reads to
- * open the sender's profile.
+ * PlaceConversationAdapter to fill. The adapter also sets message, which decides whether the avatar
+ * can be clicked and whose profile a click opens. The current user's own avatar is not a click
+ * target.
  */
 package app.conversation.view;
 
@@ -30,7 +31,9 @@
     public TextView timestampText;
     public View matchDetailsLayout;
     /**
-     * Set by the adapter on each bind and null until then; onClick reads it.
+     * Set by the adapter on each bind and null until then. The avatar is made clickable or not from
+     * it when the row enters the list, so it has to be set before the adapter returns the row.
+     * onClick reads it again to find the sender.
      */
     public MessageStatus message;
 
@@ -68,6 +71,9 @@
         this.avatar = (CircularImageView) view.findViewById(R.id.imageview_place_conv_user_profile_picture);
         this.avatar.setBorderWidth(4);
         this.avatar.setOnClickListener(this);
+        // Registering a listener also makes the view clickable. Turn that off until the row has a
+        // message and updateAvatarClickable can tell whose avatar this is.
+        this.avatar.setClickable(false);
         this.nameText = (TextView) view.findViewById(R.id.textview_place_conv_user_name);
         this.matchText = (TextView) view.findViewById(R.id.textview_place_conv_user_match);
         this.topicText = (TextView) view.findViewById(R.id.textview_place_conv_user_match_topic);
@@ -76,13 +82,33 @@
         this.matchDetailsLayout = view.findViewById(R.id.linearlayout_place_conv_match_details);
     }
 
+    /**
+     * Reached by a new row, which the list attaches after the adapter has filled it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAvatarClickable();
+    }
+
+    /**
+     * Reached by a reused row, which the list only detaches temporarily. The adapter has already
+     * set the new message by then.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        updateAvatarClickable();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageview_place_conv_user_profile_picture:
-                // Tapping your own avatar does nothing; any other sender's avatar opens their
-                // profile with the id as argUserID.
-                if (!SessionPrefs.isCurrentUserId(this.message.getUserId())) {
+                // Your own avatar is not clickable, but performClick can still get here, so the
+                // sender is checked again. Any other sender's avatar opens their profile with the
+                // id as argUserID.
+                if (canOpenProfile()) {
                     Intent intent = new Intent(getContext(), UserProfileActivity.class);
                     intent.putExtra("argUserID", this.message.getUserId());
                     getContext().startActivity(intent);
@@ -91,4 +117,20 @@
 
         }
     }
+
+    /**
+     * Makes the avatar a click target only when a click would open a profile. Otherwise it lets
+     * touches through to the row and is not offered as an action by accessibility services.
+     */
+    private void updateAvatarClickable() {
+        this.avatar.setClickable(canOpenProfile());
+    }
+
+    /**
+     * True when the row has a message and someone other than the current user sent it.
+     */
+    private boolean canOpenProfile() {
+        return this.message != null
+                && !SessionPrefs.isCurrentUserId(this.message.getUserId());
+    }
 }
